When the watch history reloads while the parent has edit mode switched on, for example because a load was already under way when the user tapped manage, the list comes back in normal mode with every tick gone. Pull-to-refresh stays disabled and the parent is never told that its selected count is out of date.

A non-empty reload during edit mode should stay in edit mode and keep the ticks of dramas still in the history. The parent should then get the count of what remains ticked. Reloads outside edit mode should behave as they do now.

Every successful non-empty load builds a new DJXDramaHistoryAdapter, assigns it to historyAdapter and puts it on the recycler view. A new adapter starts with isMultiSelectMode false and an empty checkedItems, and nothing is taken from the one it replaces. The comment above the layout manager says as much: any mode and ticks are dropped. That is harmless in normal browsing, but not when the parent has just sent a HistoryManageEvent with isSelect true.

The bus listener tries to prevent this by setting swipeRefreshLayout.isEnabled to false in multi-select mode. That only stops a new pull. A load requested before the event still delivers its answer, and a reload that does not come from a pull is not stopped either. After such an answer the three parts disagree: the adapter shows normal rows, the swipe layout is still disabled because only another HistoryManageEvent changes it here, and the parent probably still shows its edit controls with the old count.

Take a history with ids 11, 12 and 13, where 11 and 13 are ticked and the parent was last told 2. The answer brings 12, 13 and 14. Under the present lines the new adapter has isMultiSelectMode false and no ticks, and the parent receives setHistoryData with three dramas but no new count, so it can keep showing 2. With the change, the new adapter is in multi-select mode, checkedItems holds the newly loaded drama 13, and the parent receives setHistoryData followed by setSelectData(1).

Two other routes suggest themselves. One is to treat the reload as the end of edit mode and re-enable pull-to-refresh, but the parent decides when edit mode starts and ends, and HistoryListener has no call that says it is over. The other is to discard an answer that arrives during multi-select, which would leave a stale list on screen and ignore a reload that somebody asked for. Carrying the state across keeps the adapter in line with the last HistoryManageEvent it handled, which is the only statement of the mode this fragment gets.

The ticks have to be matched by id and not by object. Each load hands over a fresh list of DJXDrama objects, and I cannot count on them being equal to the earlier ones. So I collect the ids of the previous checkedItems and filter the new dataList with them. That puts the new objects into checkedItems, so a later untick or a contains check works on the instances the rows really show. It also drops ticks for dramas that have left the history, and a drama that is new to the list arrives unticked even if everything was ticked before.

Order matters in the callback. The state must be taken over before historyAdapter is overwritten, and before the adapter is attached, so the first bind is already right and no extra notifyDataSetChanged is needed. The count goes out after setHistoryData, so it is the last word if the parent resets its own count there. The report looks at the adapter's mode at that moment, so if the parent ends edit mode from inside setHistoryData, no count follows. On the very first load historyAdapter is not yet initialised, so that needs the same isInitialized check the bus listener uses.

Outside multi-select mode nothing is carried over and no additional call reaches the parent. ChaseFragment implements HistoryListener and already handles setSelectData, so it needs no new method. What still has to be checked is that it always ends edit mode through HistoryManageEvent, for instance after removing dramas, and does not lean on a reload to do it. The reason given for disabling pull-to-refresh also needs rewording, because a refresh no longer drops every tick.

A test should pin down the example above: mode kept, only 13 ticked, and setSelectData(1) arriving after setHistoryData. A second should reload with multi-select off and expect no setSelectData call. A third should reload with nothing ticked in multi-select mode and expect a count of 0 with the checkboxes still showing.

@@ -129,17 +129,23 @@
                         val recyclerView = view?.findViewById<RecyclerView>(R.id.history_recycler_view)
                         recyclerView?.visibility = View.VISIBLE
                         view?.findViewById<LinearLayout>(R.id.frag_history_no_data)?.visibility = View.GONE
-                        // A new layout manager and adapter are set on every successful load, so
-                        // any multi-select mode and ticks held by the previous adapter are
-                        // dropped.
+                        // A new layout manager and adapter are set on every successful load.
                         recyclerView?.layoutManager =
                             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                        val newAdapter = DJXDramaHistoryAdapter(dramas, parentFragment as HistoryListener)
+                        // The answer can arrive while the parent is in edit mode, so the mode and
+                        // the ticks move over from the adapter being replaced.
+                        if (this@HistoryFragment::historyAdapter.isInitialized) {
+                            newAdapter.continueSelectionOf(historyAdapter)
+                        }
                         // Kept in historyAdapter so bus events reach the adapter that is on
                         // screen.
-                        historyAdapter = DJXDramaHistoryAdapter(dramas, parentFragment as HistoryListener)
+                        historyAdapter = newAdapter
                         recyclerView?.adapter = historyAdapter
                         //更新编辑数量
                         (parentFragment as HistoryListener).setHistoryData(dramas)
+                        // Sent last, since some ticked dramas may have left the history.
+                        historyAdapter.reportSelection()
                     }
                 })
         }
@@ -155,7 +161,7 @@
     ) : RecyclerView.Adapter<DJXDramaHistoryAdapter.ViewHolder>() {
         /**
          * The dramas ticked right now: emptied by setMultiSelectMode, replaced wholesale by
-         * setAllChecked, and changed one at a time by setCheckData.
+         * setAllChecked and continueSelectionOf, and changed one at a time by setCheckData.
          */
         var checkedItems: MutableList<DJXDrama> = mutableListOf()
         private var isMultiSelectMode = false
@@ -300,6 +306,28 @@
             return (dataList?.size ?: 0) + 1
         }
 
+        /**
+         * Takes over multi-select mode and the ticks from the adapter this one replaces; does
+         * nothing if that adapter was not in multi-select mode. Dramas are matched by id because
+         * each load brings new objects, and ticks of dramas no longer in the list are dropped.
+         * Call it before this adapter is attached, as it does not rebind any rows.
+         */
+        fun continueSelectionOf(previous: DJXDramaHistoryAdapter) {
+            if (!previous.isMultiSelectMode) return
+            isMultiSelectMode = true
+            val checkedIds = previous.checkedItems.map { it.id }.toSet()
+            checkedItems = dataList.orEmpty().filter { it.id in checkedIds }.toMutableList()
+        }
+
+        /**
+         * Tells the parent how many dramas are ticked; silent outside multi-select mode.
+         */
+        fun reportSelection() {
+            if (isMultiSelectMode) {
+                parentFragment.setSelectData(checkedItems.size)
+            }
+        }
+
         // 添加方法供外部设置多选模式
         @SuppressLint("NotifyDataSetChanged")
         fun setMultiSelectMode(isMultiSelect: Boolean) {
@@ -432,8 +460,9 @@
                 // Events that arrive before any adapter exists are ignored.
                 if (this@HistoryFragment::historyAdapter.isInitialized) {
                     historyAdapter.setMultiSelectMode(event.isSelect)
-                    // Pull-to-refresh is turned off during multi-select, since a refresh builds a
-                    // new adapter and would drop the current ticks.
+                    // Pull-to-refresh is turned off during multi-select, since a refresh rebuilds
+                    // the list while rows are being ticked. A load already under way still
+                    // arrives; its adapter then takes over the mode and the ticks.
                     swipeRefreshLayout.isEnabled = !event.isSelect
                 }
             } else if (event is BoxSelectEvent) {
